Regions can only be tested against single locations, so there is no direct way to tell whether a new region would share blocks with an existing one. Region boxes should be comparable with each other so that overlapping areas can be detected before they cause conflicting flags.

Each region keeps an inclusive box: `min` and `max` hold the smallest and largest block coordinate on each axis, both in the world of the first picked position. `contains` uses that to answer whether one location is inside. Nothing answers the question at region level. Code that wants to know whether two regions collide would have to walk blocks or rebuild the comparison from `getMin` and `getMax` itself. Regions are built in the plugin with `new RegionData(key, min, max)`, so a check there would probably want to rely on a single rule for this.

I want an `overlaps(RegionData other)` method on the class itself, next to `contains`. Probing corners with `contains` is not enough, because two boxes can cross without either one having a corner inside the other. A plus-shaped arrangement is an example. The standard interval test works instead: on each axis, this `min` must not be past the other's `max`, and this `max` must not be before the other's `min`. Inclusive `<=` and `>=` match the inclusive bounds that `contains` uses. So two regions that both include the same boundary block really do share it.

Edge cases follow the style of `contains`. A null region, a missing world on either side, or different worlds never overlap. Because `min` and `max` are always ordered by the constructor, no swapping is needed. For example, take A from (0,0,0) to (10,5,10) and B from (10,0,0) to (20,5,10). They overlap, because the column at x 10 belongs to both. If B instead starts at x 11, they are adjacent but do not overlap. Today neither case can be asked at all. A region with a world always overlaps itself.

The class header describes `contains` as the geometric check, so it needs to mention the new check too. A test should cover the shared-boundary case, the adjacent case, crossing boxes with no corner inside the other, and regions in different worlds.

@@ -1,8 +1,9 @@
 /*
  * Describes a named box-shaped area in one world with per-action allow flags, an owner,
  * role-tagged members and an allowlist of player ids, permission strings and display names. The
- * constructor fixes the box from two picked positions, and contains checks whether a location lies
- * inside it. Collection getters hand out copies, so all changes go through the add, remove and set
+ * constructor fixes the box from two picked positions, contains checks whether a location lies
+ * inside it, and overlaps checks whether another region shares any block with it. Collection
+ * getters hand out copies, so all changes go through the add, remove and set
  * methods, which keep the paired collections in step.
  */
 package com.yourname.ultimatewall;
@@ -135,4 +136,19 @@
                 && location.getBlockY() >= min.getBlockY() && location.getBlockY() <= max.getBlockY()
                 && location.getBlockZ() >= min.getBlockZ() && location.getBlockZ() <= max.getBlockZ();
     }
+
+    /**
+     * Two regions overlap when they are in the same world and their boxes share at least one block;
+     * bounds are inclusive, so regions that both include the same boundary block overlap, while
+     * merely adjacent regions do not. A null region or a missing world never overlaps.
+     */
+    public boolean overlaps(RegionData other) {
+        if (other == null || min.getWorld() == null || other.min.getWorld() == null
+                || !min.getWorld().equals(other.min.getWorld())) {
+            return false;
+        }
+        return min.getBlockX() <= other.max.getBlockX() && max.getBlockX() >= other.min.getBlockX()
+                && min.getBlockY() <= other.max.getBlockY() && max.getBlockY() >= other.min.getBlockY()
+                && min.getBlockZ() <= other.max.getBlockZ() && max.getBlockZ() >= other.min.getBlockZ();
+    }
 }
